The profile records hold raw counts of games, wins and losses, but none of them can say how well the player actually did. Every screen that wants a win percentage for a month, queue, map, faction or teammate has to divide for itself, and decide alone what to do with draws and with zero games. We want the records to offer that rate themselves, including recent form, rated games and the early and late halves of a runback, with "no games" kept distinct from "won nothing". Existing fields, constructors and stored values must stay as they are.

The records I am looking at are plain carriers of counts. A Period has games, wins, losses, draws and a rating change; ReportQueue and MapTrend follow the same pattern, as do ReportFaction and Faction without the rating change. None of them offers a rate, so anything that wants to show "67 %" next to a month or a map has to take the accessors and do the division itself. The header comment confirms that the only behaviour today is constructors, Member's toString and Report's normalisation.

The division looks trivial, but it hides two decisions. The first is what to divide by: all games, or only the games that somebody won. The second is what an empty row means. Plain long division of wins by games gives 0 for anything short of a perfect record and throws on zero, while a careless cast to double gives NaN on zero. Several screens work with these records, among them the statistics view, which handles Period rows, and the history view, which builds cells from MapTrend. I would rather settle both decisions once, next to the data.

For the divisor the file already hints at an answer. Report carries recentWins together with recentDecided, so its recent form is probably meant to be judged against decided games only. I follow that reading: where wins and losses are counted apart, the rate is wins over wins plus losses. Draws and unknown results say nothing about who was better and stay out.

A small interface fits this better than a method copied into each record. Period, ReportQueue, MapTrend, ReportFaction, Faction, Statistics and Report can all supply wins() and losses() through their record accessors, so implementing Outcomes costs them a clause and no body. The interface asks for nothing else. I leave draws() out of it because the calculation does not use it, and a member that exists only to be ignored would invite questions.

Not every record can follow that rule. Relation, Queue and MapStats keep games and wins but no losses, and Runback has the same two counts for an early and a late half. Deriving losses as games minus wins would quietly turn draws into losses. So these divide by games, and I give that figure a different name, winsPerGame, so that nobody puts it beside winRate and believes the two are the same measure. The rated pair in Statistics, ratedGames and ratedWins, is in the same position and gets ratedWinsPerGame.

A MapTrend with 10 games, 6 wins, 3 losses and 1 draw makes the difference concrete. Today it hands back those four numbers, and one caller may compute 6 out of 10, or 0.6, while another computes 6 out of 9. With the new lines decided() is 9 and winRate() is about 0.667 for everyone. A Relation with 10 games and 6 wins gives winsPerGame() of 0.6, and its name says what it was divided by.

For the empty case I return null. The records already use a boxed Double for a figure that may be absent, as Queue does with its deviation, so a nullable Double reads naturally to anyone working here. An OptionalDouble would be stricter, but it would introduce a second convention for the same idea. Returning 0 would be wrong outright: a Period with 0 wins and 5 losses really has a rate of 0.0, whereas one with only draws has no rate at all.

All the divisions go through one private static helper, rate, which returns null when the divisor is zero or below and otherwise casts before dividing. The cast matters because every count is a long. The helper sits in the enclosing record, so the nested records and the interface's default method can both reach it without it becoming part of what callers see. Results are fractions from 0 to 1 as long as the wins do not exceed the divisor; formatting as a percentage and rounding belong to whoever displays them.

Runback deserves slightly more than a single rate, because its four counts come as an early pair and a late pair, and the obvious question is how one compares with the other. I add a rate for each half and their difference, late minus early. With 4 early games and 1 win, then 5 late games and 3 wins, the halves are 0.25 and 0.6 and the change is about 0.35. Today only the 4, 1, 5 and 3 are available. If either half has no games the change is null, since treating the missing half as 0 would invent an improvement or a decline.

Report gets recentWinRate from recentWins and recentDecided. It divides by the stored recentDecided and does not try to recount anything from the history list. That keeps it consistent with what the report already claims, and it stays clear of the compact constructor, whose handling of totalGames, fullHistory and maps I have no reason to touch.

I considered storing the rates as additional record components and decided against it. A new component would change every canonical constructor, break code that builds these records directly, and add a field to data that is read from the server as JSON. Values computed on demand cost one division and cannot disagree with the counts. I also avoid get and is prefixes on the new methods, in keeping with the record accessors; it probably also keeps a JSON mapper from taking them for properties, though that is worth a check against the mapper settings.

Compatibility is straightforward. No component is renamed, reordered or retyped, and the convenience constructors of Statistics and MapTrend keep their bodies. Adding an interface to a record does not change its equals, hashCode or toString. Callers that use the accessors or pass method references such as MapTrend::folder compile as before. Views that already compute their own percentage can move over later, and I would check which divisor each one uses first, because a switch could alter a displayed number.

The header comment would become false, because it lists the only behaviour in the file, so it has to mention the win rates as well. I also want the comments on the methods to say which divisor is used, as that is the one thing a reader cannot guess from a return type of Double.

Tests should pin the rules and not just the arithmetic. A row with wins, losses and draws must ignore the draws in winRate, a row with only losses must give 0.0, and a row with no decided games must give null. A Queue or MapStats row must divide by games, and zero games must give null there too. For Runback, one test covers a normal change with a small tolerance, and two cover an empty early half and an empty late half. A last one checks that recentWinRate uses recentDecided, with overall counts chosen so that a mix-up would show.

@@ -4,7 +4,8 @@
  * profile details and avatars, achievements, rating history, statistics, and a detailed report
  * built from game history. Dates and timestamps are kept as unparsed strings. The only behaviour
  * consists of convenience constructors that fill the trailing fields with null or false, Member's
- * toString, and the normalisation done by Report's compact constructor.
+ * toString, the normalisation done by Report's compact constructor, and the win rates, which are
+ * worked out from the stored counts on each call and are not stored themselves.
  */
 package com.alnofen.client.player;
 
@@ -93,12 +94,46 @@
                                 RatingPoint maximum,
                                 List<RatingPoint> points) {}
 
+    /**
+     * Every win rate in this file is a fraction from 0 to 1. Null stands for having no games to
+     * judge by, which differs from 0, the rate of a player who won none of them.
+     */
+    private static Double rate(long wins, long outOf) {
+        if (outOf <= 0) return null;
+        return (double) wins / outOf;
+    }
+
+    /**
+     * Implemented by the records that count wins and losses apart, so that all of them judge
+     * results by the same rule. Records that only know games and wins offer winsPerGame instead.
+     */
+    public interface Outcomes {
+        long wins();
+
+        long losses();
+
+        /**
+         * Games that somebody won; draws and unknown results are left out.
+         */
+        default long decided() {
+            return wins() + losses();
+        }
+
+        /**
+         * The share of decided games that were won, or null when no game was decided. Example:
+         * 6 wins, 3 losses and 1 draw give 6 out of 9.
+         */
+        default Double winRate() {
+            return rate(wins(), decided());
+        }
+    }
+
     public record Statistics(long ratedGames, long ratedWins,
                              long recordedGames, long wins, long losses,
                              long draws, long unknownResults,
                              String lastRatedGameAt, List<Queue> queues,
                              List<Faction> factions, List<MapStats> maps,
-                             Report report) {
+                             Report report) implements Outcomes {
         /**
          * The eleven-argument form leaves report null.
          */
@@ -110,6 +145,13 @@
             this(ratedGames, ratedWins, recordedGames, wins, losses, draws, unknownResults,
                     lastRatedGameAt, queues, factions, maps, null);
         }
+
+        /**
+         * Rated losses are not counted apart, so this divides by all rated games; null without any.
+         */
+        public Double ratedWinsPerGame() {
+            return rate(ratedWins, ratedGames);
+        }
     }
 
     public record Streak(int size, String first, String last) {}
@@ -118,21 +160,28 @@
      * One period's game counts and its summed rating change, keyed by the period string.
      */
     public record Period(String period, long games, long wins, long losses,
-                         long draws, double ratingChange) {}
+                         long draws, double ratingChange) implements Outcomes {}
 
     public record ReportQueue(String queue, long games, long wins, long losses,
-                              long draws, double ratingChange) {}
+                              long draws, double ratingChange) implements Outcomes {}
 
     /**
      * net, gained and lost are rating amounts recorded against one other player, for use as a
      * teammate or an opponent.
      */
     public record Relation(int playerId, String login, long games, long wins,
-                           double net, double gained, double lost) {}
+                           double net, double gained, double lost) {
+        /**
+         * Losses are not counted apart, so this divides by all games; null without any.
+         */
+        public Double winsPerGame() {
+            return rate(wins, games);
+        }
+    }
 
     public record MapTrend(String map, String folder, long games, long wins,
                            long losses, long draws, double ratingChange,
-                           String lastPlayed, boolean generated) {
+                           String lastPlayed, boolean generated) implements Outcomes {
         /**
          * The seven-argument form sets lastPlayed to null and generated to false.
          */
@@ -164,10 +213,35 @@
                            List<Milestone> milestones, boolean complete) {}
 
     public record Runback(int playerId, String login,
-                          long earlyGames, long earlyWins, long lateGames, long lateWins) {}
+                          long earlyGames, long earlyWins, long lateGames, long lateWins) {
+        /**
+         * Divides by all early games, as losses are not counted apart; null without any.
+         */
+        public Double earlyWinsPerGame() {
+            return rate(earlyWins, earlyGames);
+        }
+
+        /**
+         * Divides by all late games, as losses are not counted apart; null without any.
+         */
+        public Double lateWinsPerGame() {
+            return rate(lateWins, lateGames);
+        }
+
+        /**
+         * Late minus early, so a positive value means the later games went better. Null when
+         * either half has no games, because there is then nothing to compare with.
+         */
+        public Double winsPerGameChange() {
+            Double early = earlyWinsPerGame();
+            Double late = lateWinsPerGame();
+            if (early == null || late == null) return null;
+            return late - early;
+        }
+    }
 
     public record ReportFaction(int faction, long games, long wins,
-                                long losses, long draws) {}
+                                long losses, long draws) implements Outcomes {}
 
     /**
      * Most fields are lists of the nested records above; history, totalGames, fullHistory, maps
@@ -186,7 +260,8 @@
                          List<Relation> opponents, List<ReportFaction> factions,
                          List<ReportQueue> queues, List<MapTrend> maps,
                          Activity activity, List<HistoryGame> history,
-                         long totalGames, boolean fullHistory, List<MapTrend> allMaps) {
+                         long totalGames, boolean fullHistory, List<MapTrend> allMaps)
+            implements Outcomes {
         /**
          * Parameters reassigned here are the values stored in the fields, because a compact
          * constructor assigns fields after its body.
@@ -204,15 +279,37 @@
             // allMaps keeps maps as passed.
             if (allMaps != null) maps = allMaps;
         }
+
+        /**
+         * The counterpart of winRate for recent games: recentWins out of recentDecided, or null
+         * when recentDecided is 0.
+         */
+        public Double recentWinRate() {
+            return rate(recentWins, recentDecided);
+        }
     }
 
     public record Queue(int id, String technicalName, String nameKey, Double mean,
-                        Double deviation, long games, long wins) {}
+                        Double deviation, long games, long wins) {
+        /**
+         * Losses are not counted apart, so this divides by all games; null without any.
+         */
+        public Double winsPerGame() {
+            return rate(wins, games);
+        }
+    }
 
     public record Faction(int id, long games, long wins, long losses, long draws,
-                          long unknownResults) {}
-
-    public record MapStats(int id, String name, long games, long wins) {}
+                          long unknownResults) implements Outcomes {}
+
+    public record MapStats(int id, String name, long games, long wins) {
+        /**
+         * Losses are not counted apart, so this divides by all games; null without any.
+         */
+        public Double winsPerGame() {
+            return rate(wins, games);
+        }
+    }
 
     public record Match(int gameId, String title, String startedAt, String endedAt, String result,
                         int faction, String queue, String mapName, String mapFolder,
